A settlement record keeps every amount as text, and its own comments tell callers to parse and add the values themselves. So each place that needs the sum of the received items, or wants to know whether the exemption total agrees with its breakdown, must repeat the same parsing. The record should answer both questions itself, exactly and in decimal. An amount that is absent or blank counts as zero, comma grouping is accepted, and malformed text fails with an error naming the property. Stored text, existing accessors, the bean property set and the serialized form must stay as they are.

The record is a plain holder: an amount goes in as text and comes out as the same text. The comment above the amounts says so outright: nothing here adds, rounds or checks signs, and whoever totals them must parse each value and handle null or non-numeric input. That is honest, but it hands the same fiddly job to every caller that needs a figure rather than a label.

The exemption fields show the gap best. The comment above them says they are independent of exmpAmt and that nothing keeps the total equal to the sum of its parts. So a record can carry an exemption total that contradicts its own breakdown, and the only way to find out is to read six strings and do the arithmetic outside. The class that knows which fields form the breakdown is the natural place for that question.

Take a record with exmpAmt "1,500", exmpPamt "1,000", exmpInt "300", exmpDfee "200" and the other two exemption parts never set. Today the getters return those three parts and two nulls. A caller passing "1,000" straight to BigDecimal gets a NumberFormatException because of the comma, and one passing a null gets a NullPointerException. With the new methods calcExmpItemSum gives 1500, calcExmpAmtGap gives 0 and matchesExmpItemSum gives true.

I want the numbers as BigDecimal. A long would be shorter, but nothing in the record promises whole units, and silently dropping a fraction from an overdue interest figure would be worse than having no helper. A double would bring binary rounding into a check whose whole point is exact agreement. BigDecimal addition and subtraction are exact, so no rounding mode has to be chosen either.

The other route would be to change the field types, or to have the setters parse and normalise. I reject both. The getters and setters trade in String, and whatever populates this bean probably relies on that. Normalising on the way in would also change what the getters return, for instance "1,500" becoming "1500". Parsing only when a calculation is asked for leaves stored text alone and puts the cost and the failure where the number is needed.

Naming matters more than it looks. A public no-argument method starting with get would count as a new bean property, and a boolean one starting with is would do the same. Anything that copies or renders this object by introspection could then start emitting extra values, or hit a parse failure while merely listing properties. So the names start with calc and matches, which introspection does not treat as property readers.

The parsing rule needs care about what counts as missing. A field never set is null, and blank text is what an empty column or input often becomes, so both mean zero here. That suits a breakdown where most items do not apply to a given record. The consequence is that a record with no exemption values at all matches trivially, and one with parts but no total reports a negative gap. Both seem right to me, and the comments state the zero rule.

Malformed text must not be treated as zero, because that would hide exactly the records the check should catch. If exmpInt holds "3OO" with letters, the getter returns it unchanged today and will keep doing so, while calcExmpItemSum throws a NumberFormatException reading "exmpInt is not an amount: 3OO". Naming the property matters, since six values feed the check and a bare parse error would not say which one is bad.

For commas, simply removing them all would be the least code, but it would read "1,5" as 15. Someone who meant a decimal comma would get a figure ten times too large with no warning. I prefer a pattern that accepts either plain digits or groups of three, with an optional sign and an optional decimal part. It also refuses exponent notation such as "1E3", which BigDecimal would accept but which is hardly an amount anyone means to store here.

The received side gets a sum only. The six items are midRmbrPamt, rcptPamt, rcptInt, rcptDfee, leglActnCost and midRmbrFee. I do not compare them with setlAmt or rcptAmt, because the record does not say which of those the items should add up to, or whether discounts come in between. A check built on a guess would flag sound records. A caller who knows the rule can compare the sum with the right amount.

On the exemption side the relation is already described in the class as a total and its parts, so the comparison is safe to offer. I include only the five fields other than exmpAmt whose names begin with exmp and leave pdueDiscDfee and trtFeeDisc out. Their comments call them discounts, not exemptions. Whether the business ever counts them within exmpAmt still has to be checked with someone who knows the settlement rules, so the comment lists the members explicitly.

The gap is exmpAmt minus the sum, so a positive value means part of the total is not explained by the breakdown, and a negative value means the parts exceed it. The boolean check tests the sign of the gap and not BigDecimal equality, because equals treats 1500 and 1500.00 as different. A total of "1500.00" against parts of "1,000" and "500" should match, and comparing by sign makes it so.

Serialization is untouched: the pattern is a static constant, no instance field appears, and serialVersionUID keeps its value, so instances written earlier still load. Several comments would become untrue, though. The header claims there is no parsing and that no method depends on another, and the amounts comment claims that nothing here adds. Those have to be reworded along with the behaviour, while the point that setters never reconcile the exemption total stays.

A test should pin down the grouped example above, with its sum, gap and match, and the same record with exmpAmt "1,600", where the gap is 100 and the match is false. It should cover a record with nothing set, blank text, a negative value such as "-200", and the refusal of "1,5" and "3OO" with the property name in the message. It should also confirm that the getters still return the original text after a calculation, and that introspection finds no extra property.

@@ -1,12 +1,15 @@
 /*
  * Holds one settlement record as 36 mutable String properties, each reached through a plain
  * JavaBean getter/setter pair. Amounts, dates, time, codes and flags are all kept as text exactly
- * as set, with no parsing, defaulting or validation. No method depends on another, so calls may
- * come in any order, and a field never set reads as null.
+ * as set, with no defaulting or validation by the accessors. Only the amount calculations read
+ * text as numbers, and they never write a field back. Accessor calls may come in any order, and a
+ * field never set reads as null.
  */
 package gardaro.r.rc.rd.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Every field is a String, which is itself serializable, so Java serialization can write the whole
@@ -20,6 +23,12 @@
 	 * value makes previously written instances fail to load.
 	 */
 	private static final long serialVersionUID = 1370926268937967440L;
+
+	/**
+	 * Text the calculations accept as an amount: an optional sign, digits either plain or grouped
+	 * in threes by commas, and an optional decimal part. Exponents are refused.
+	 */
+	private static final Pattern AMT_PATTERN = Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
 
 	/**
 	 * The fields have no access modifier, so any class in gardaro.r.rc.rd.vo can read or assign
@@ -40,8 +49,9 @@
 	String setlDivCd;//	정산구분코드
 	String setlDivNm;//	정산구분
 	/**
-	 * Amounts are text, so nothing here adds, rounds or checks signs; a caller totalling them must
-	 * parse each value and handle null or non-numeric input itself.
+	 * Amounts are text, and the accessors never add, round or check signs. The calc methods parse
+	 * them on demand: null or blank counts as zero, and text that is not an amount raises a
+	 * NumberFormatException naming the property.
 	 */
 	String setlAmt;//	입금금액
 	String rcptAmt;//	출금금액
@@ -57,8 +67,9 @@
 	String leglActnCost;//	법적조치비용
 	String midRmbrFee;//	중도상환해약금
 	/**
-	 * The exemption breakdown fields are independent of exmpAmt, and nothing in this class keeps
-	 * that total equal to the sum of its parts.
+	 * The exemption breakdown fields are set independently of exmpAmt, and no setter keeps that
+	 * total equal to the sum of its parts. matchesExmpItemSum tells whether they agree, and
+	 * calcExmpAmtGap tells by how much they differ.
 	 */
 	String exmpPamt;//	면제원금
 	String exmpInt;//	면제이자
@@ -269,6 +280,21 @@
 		this.midRmbrFee = midRmbrFee;
 	}
 
+	/**
+	 * Adds up the received items: midRmbrPamt, rcptPamt, rcptInt, rcptDfee, leglActnCost and
+	 * midRmbrFee. The result is not compared with setlAmt or rcptAmt. The name avoids the get
+	 * prefix so that bean introspection does not see an extra property.
+	 */
+	public BigDecimal calcRcptItemSum() {
+		BigDecimal sum = toAmt("midRmbrPamt", midRmbrPamt);
+		sum = sum.add(toAmt("rcptPamt", rcptPamt));
+		sum = sum.add(toAmt("rcptInt", rcptInt));
+		sum = sum.add(toAmt("rcptDfee", rcptDfee));
+		sum = sum.add(toAmt("leglActnCost", leglActnCost));
+		sum = sum.add(toAmt("midRmbrFee", midRmbrFee));
+		return sum;
+	}
+
 	public String getExmpPamt() {
 		return exmpPamt;
 	}
@@ -309,6 +335,35 @@
 		this.exmpMidRmbrFee = exmpMidRmbrFee;
 	}
 
+	/**
+	 * Adds up the exemption breakdown: exmpPamt, exmpInt, exmpDfee, exmpLeglActnCost and
+	 * exmpMidRmbrFee. The discounts pdueDiscDfee and trtFeeDisc are not part of it.
+	 */
+	public BigDecimal calcExmpItemSum() {
+		BigDecimal sum = toAmt("exmpPamt", exmpPamt);
+		sum = sum.add(toAmt("exmpInt", exmpInt));
+		sum = sum.add(toAmt("exmpDfee", exmpDfee));
+		sum = sum.add(toAmt("exmpLeglActnCost", exmpLeglActnCost));
+		sum = sum.add(toAmt("exmpMidRmbrFee", exmpMidRmbrFee));
+		return sum;
+	}
+
+	/**
+	 * Returns exmpAmt minus the sum of its breakdown. A positive value is a part of the total that
+	 * no item explains; a negative value means the items exceed the total.
+	 */
+	public BigDecimal calcExmpAmtGap() {
+		return toAmt("exmpAmt", exmpAmt).subtract(calcExmpItemSum());
+	}
+
+	/**
+	 * Tells whether exmpAmt equals the sum of its breakdown. Only the value counts, so 1500 and
+	 * 1500.00 agree, and a record with no exemption amounts at all agrees as well.
+	 */
+	public boolean matchesExmpItemSum() {
+		return calcExmpAmtGap().signum() == 0;
+	}
+
 	public String getPdueDiscDfee() {
 		return pdueDiscDfee;
 	}
@@ -381,4 +436,20 @@
 	    return serialVersionUID;
 	}
 
+	/**
+	 * Reads one stored amount as a number. Null and blank text give zero, since an item that does
+	 * not apply is simply left unset; any other text must match AMT_PATTERN in full, so a
+	 * misplaced comma is reported instead of being dropped.
+	 */
+	private static BigDecimal toAmt(String name, String amt) {
+		String text = amt == null ? "" : amt.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (!AMT_PATTERN.matcher(text).matches()) {
+			throw new NumberFormatException(name + " is not an amount: " + amt);
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 }
